The melody preview on the reminder settings page keeps playing after the user leaves the page. Switching to another app or opening another screen does not stop it, so the sound runs to the end behind whatever is now on screen. It only stops early when the page is destroyed. The preview should stop as soon as the settings page is no longer in the foreground.

When pref_notif_melody changes, the change handler builds a MediaPlayer from the raw resource with the chosen name and starts it. The player is stopped in only three situations. A later melody change stops and releases the old player before creating the next one. PlaybackCompletionListener calls releaseMediaPlayer when the sound ends. onDestroy stops and releases whatever is still held. onPause does nothing to the player; it only unregisters the preference listener. Pressing Home or opening another activity pauses the fragment without destroying it, so the preview goes on playing over an unrelated screen until the sound ends.

I want one place that means "stop the preview now", and I want onPause to call it. The same stop-and-release code already appears in onDestroy and in the melody case of the change handler. I will pull it into a private stopMelodyPreview helper that stops, releases and sets the field to null. Setting the field to null is the part the current copies leave out, and it matters now. After a pause has already stopped the player, onDestroy must not call stop on a released player. With the field null, the existing null check in onDestroy handles that. Another option is to pause the player in onPause and resume it in onResume. A short preview has little reason to carry on across a trip away from the page, though, and that approach would keep a player holding resources while the page is hidden. Stopping outright is simpler and matches what onDestroy already does.

releaseMediaPlayer stays as it is, because PlaybackCompletionListener calls it and it runs after playback has finished, when stop is not needed. The melody case calls the new helper instead of its inline copy. onDestroy uses the helper too, so all three stop paths behave the same. I also update the comment on the mediaPlayer field, since the field is now cleared on pause, destroy and completion, and on completion alone no longer. The onPause comment gains a sentence about the preview.

Take the case where the user picks a melody and presses Home a second later. Today, onPause unregisters the listener and the sound plays to its end on the launcher. After the listener fires, the field becomes null. With the new code, onPause stops and releases the player right away and sets the field to null, and a later onDestroy finds nothing to release. Now take the case where the user picks melody A and then melody B while A is playing. Both before and after, A is stopped and released and B starts. The only difference is that the field is briefly null before it is reassigned.

A test should choose a melody, pause the fragment during playback, and check that the player is no longer playing and the field is null. It should then destroy the fragment and check that nothing throws. A second case should let the preview finish, then pause, and confirm that the helper simply skips the already-null field.

@@ -39,8 +39,9 @@
       SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Holds the melody preview that is playing, or null. It is replaced on each melody change and
-     * cleared by releaseMediaPlayer once playback completes.
+     * Holds the melody preview that is playing, or null. It is replaced on each melody change,
+     * cleared by releaseMediaPlayer once playback completes and cleared by stopMelodyPreview when
+     * the page is paused or destroyed.
      */
     private MediaPlayer mediaPlayer;
 
@@ -174,19 +175,31 @@
         applyPreferences();
     }
 
+    /**
+     * Stops a melody preview that is still playing and frees its player. Nulling the field lets a
+     * later pause, destroy or melody change skip the stop and release.
+     */
+    private void stopMelodyPreview() {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases any preview that is still playing so the sound does not outlive the page.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-        }
+        stopMelodyPreview();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A preview stops as soon as the page leaves the foreground, so it never plays behind
+        // another screen.
+        stopMelodyPreview();
         // The listener is active only between onResume and onPause, so edits made while the page
         // is hidden are not copied into Setting or shown in summaries.
         PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(this);
@@ -324,11 +337,8 @@
                 setupVariants();
                 break;
             case 2:
-                // Stop the media player if it's already running.
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                }
+                // Stop a preview that is still running before the new melody starts.
+                stopMelodyPreview();
                 // Create a media player to start playing the alarm sound.
                 ContextWrapper activity = getActivity();
                 String melodyName = sharedPreferences.getString(key, "");
